The invoice progress dialog cannot be trusted. Updates are published with no payload, and the UI thread reads a shared field whenever it gets round to the update. By then that field may already hold a later step, so steps can be skipped: printer types 2 and 6 may jump straight to the text-file message. The "Uploading to database" step is never shown at all. Each step should appear in order with its own message, including the database upload. The dialog should also show a bar of the steps so the cashier can see how far issuing has got.

Today the background work signals progress by assigning the shared `status` field and then calling `publishProgress()` with no arguments. `onProgressUpdate` ignores the values it is handed and switches on `status` as it reads at the moment the UI thread runs the update. The field's own comment admits this. It is written on the background thread and read on the UI thread, and it is not volatile. A comment in `onProgressUpdate` spells out the consequence: with printer type 2 the task publishes 3 and then 5. If the UI thread is slow to drain its queue, both updates read 5, and "Generating document text (3/6)" never appears.

A second gap sits in the message table. Case 1, "Uploading to database (1/6)", exists, but nothing ever sets `status` to 1. The insert in `doInBackground` is probably the slowest step, since it goes through a `BaseDao`. During it the dialog still reads "Starting Issuing Invoice", as set in `onPreExecute`. The first visible change only comes when step 2 is published after the insert has finished.

The cause is that the update does not carry its step. `AsyncTask` already queues each `publishProgress` call together with its arguments and delivers them in order on the UI thread. So the fix is to pass the step number as the published value and have `onProgressUpdate` switch on that value. Each queued update then shows exactly the step it was sent for, however far the background thread has moved on.

I considered keeping the field as the only channel and making it volatile. That would make the latest value visible, but it does nothing for updates that are read late. The skip comes from timing, not from memory visibility. Another option is a lock around the field, which is heavier and still has the same timing problem. Carrying the value in the update is what the `publishProgress` API is built for, and it costs nothing.

I still keep `status` and still assign it, because other code in the package could read it. It also gives `onProgressUpdate` a fallback when an update arrives without an `Integer` first value. I make it volatile so the fallback reads the latest step. To keep the pairing in one place, I add a small private helper, `publishStep(int step)`. It sets `status` and calls `publishProgress(step)`. Every `status = n; publishProgress();` pair in `doInBackground` and `printContent` becomes one call to it. That makes it hard for a future step to update one channel and forget the other.

For the bar, the dialog gets `ProgressDialog.STYLE_HORIZONTAL` with a maximum equal to the highest step in the messages, 6. I hold that number in a constant. The style has to be set before `show()`, so this goes in `onPreExecute` right after the dialog is created, together with `setProgress(0)`. In `onProgressUpdate` the bar is moved to the step number only when the step lies between 0 and the maximum. Any stray value then only changes the message, which falls to "initializing" through the existing default branch.

The message switch itself stays as it is, with the same cases and the same texts. Only its subject changes from `status` to the local step. The old comment about jumping to step 5 becomes false, so I replace it with one that describes the new behaviour and uses the same type 2 example.

In `doInBackground`, step 1 is published just before the `BaseDao` is opened, so the upload message is on screen for the whole insert. Step 2 is published at the point where the old code set `status = 2`, after the success check. A failed insert therefore still returns early with nothing but step 1 shown. The training-mode comment gains a note that neither step 1 nor step 2 is published there, because that branch is skipped entirely.

In `printContent` the four branches keep their order and their work. Types 1 and 5 publish 4 before rendering the bitmap. Types 2 and 6 publish 3 before rebuilding the text and 5 before writing the TXT file. A printer type that matches no branch publishes nothing, as before.

Example one: a normal till, not in training mode, with printer type 2. Today the updates are queued with empty values while `status` goes 2, 3, 5. What the dialog shows depends on timing. In the worst case it shows "Generating text file (5/6)" three times. "Uploading to database (1/6)" never appears, and the message stays on "Starting Issuing Invoice" through the insert. With the change the updates carry 1, 2, 3 and 5. The dialog shows "Uploading to database (1/6)", then "Generating Excel file (2/6)", then "Generating document text (3/6)", then "Generating text file (5/6)". The bar stands at 1, 2, 3 and 5 of 6 in turn.

Example two: training mode with printer type 1. Today only one update is published, with `status` 4, so the dialog shows "Generating bitmap file (4/6)". With the change that is unchanged. The one difference is that the bar also jumps to 4 of 6. In training mode with a printer type matching no branch, nothing is published in either version. The dialog keeps its starting message with the bar at 0 until `onPostExecute` dismisses it.

Some edge cases. Step 6, the pdf message, is still never published, so the bar does not reach its end before the dialog closes. That matches the labels, which already count to 6. Filling the bar artificially would misreport what happened. The dialog is dismissed in `onPostExecute` exactly as before, on both the failure path and the success path. `saved`, `result`, the toasts and the print call are untouched. The caller that builds the task with the payment dialog and then sets the scan dialog keeps working without change, since the constructor and `setDialog` are unchanged.

One compile concern is that the class extends raw `AsyncTask`. `publishProgress(step)` therefore resolves to the erased `Object...` form, and the int is boxed to an `Integer`. That is exactly what the `instanceof Integer` check in `onProgressUpdate` expects. The values array arrives as `Object[]`, so the check also guards against an empty array or a different type.

A test should drive the task with printer type 2 outside training mode, using a mocked model. It should record the messages and progress values set on the dialog, and assert the sequence 1, 2, 3, 5 with the matching texts even when the UI looper is paused until `doInBackground` finishes. A second case should make `insertIntoDatabase` return false and assert that only step 1 is ever shown. A third should cover training mode, where steps 1 and 2 never appear.

@@ -3,8 +3,9 @@
  * adapter and shows a progress dialog that cannot be cancelled. doInBackground builds the receipt
  * text; outside training mode it also inserts the document into the database and writes a file,
  * and in every mode it then prepares printer output by printer type. onPostExecute prints, closes
- * the dialogs, flags the document done and syncs data. The status field, shared across threads,
- * picks the progress message, while saved and result carry failures back to the UI thread.
+ * the dialogs, flags the document done and syncs data. Each progress update carries its own step,
+ * which picks the message and moves the dialog's step bar, while saved and result carry failures
+ * back to the UI thread.
  */
 package com.sydara.totemdynasty.myapplication.Bill.Controller.docAdapters;
 
@@ -38,10 +39,14 @@
     boolean saved = true;
     BarcodeScanDialog dialog = null;
     /**
-     * Written on the background thread before each publishProgress and read on the UI thread in
-     * onProgressUpdate.
-     */
-    int status = 0;
+     * The latest step reached by the background thread. Each update also carries its own step, so
+     * onProgressUpdate reads this only when an update arrives without one.
+     */
+    volatile int status = 0;
+    /**
+     * Highest step number in the progress messages; the dialog's bar runs from 0 to this value.
+     */
+    private static final int STEP_COUNT = 6;
     PaymentDialog pDia;
     ActivityAddNewBillVersion_All activity;
     Context ctx;
@@ -77,6 +82,10 @@
         activity.getViewGroups().unregisterAdapter();
         status = 0;
         progressDialog = new ProgressDialog(ctx);
+        // The bar style has to be chosen before show; each published step then moves the bar.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("Starting Issuing Invoice");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -89,11 +98,19 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // Each update carries the step it was published for, so a queued update shows its own step
+        // even when the background thread has already moved on. Example: printer type 2 publishes
+        // 3 and then 5, and the dialog shows "Generating document text (3/6)" before
+        // "Generating text file (5/6)".
+        int step = status;
+        if (values != null && values.length > 0 && values[0] instanceof Integer) {
+            step = (Integer) values[0];
+        }
+        if (step >= 0 && step <= STEP_COUNT) {
+            progressDialog.setProgress(step);
+        }
         String s;
-        // The published values are ignored, and the message comes from status as it reads when
-        // this runs, which can already be a later step. Example: printer type 2 publishes 3 and
-        // then 5, so the dialog may jump straight to "Generating text file (5/6)".
-        switch (status) {
+        switch (step) {
             case 0:
                 s = "initializing";
                 break;
@@ -129,16 +146,17 @@
         reportString = activity.getModel().getDocumentModel().getReceptStringWithPDiaDocument(pDia);
 
         // Training mode skips both the insert and the file write, which leaves saved true and
-        // result null.
+        // result null, and publishes neither step 1 nor step 2.
         if (!activity.getModel().getSettingModel().isTranningMode()) {
+            // Published before the DAO opens, so the upload message stays up for the whole insert.
+            publishStep(1);
             BaseDao t = new BaseDao(ctx);
             // The insert finishes before writeFile runs, and the DAO is closed right after it. A
             // failed insert writes, prints and issues nothing; onPostExecute reports it.
             saved = activity.getModel().getDocumentModel().insertIntoDatabase(pDia, t);
             t.close();
             if (!saved) return null;
-            status = 2;
-            publishProgress();
+            publishStep(2);
             // A non-empty result is treated as error text and shown to the user in onPostExecute.
             result = activity.getModel().getDocumentModel().writeFile();
         }
@@ -154,28 +172,32 @@
      */
     private void printContent() {
         if (activity.getModel().getPrinterModel().getBluetoothPrinterType() == 1) {
-            status = 4;
-            publishProgress();
+            publishStep(4);
             bitmap = activity.getModel().getDocumentModel().getReceptBitmapWithPDia(pDia);
         } else if (activity.getModel().getPrinterModel().getBluetoothPrinterType() == 2) {
-            status = 3;
-            publishProgress();
+            publishStep(3);
             reportString = activity.getModel().getDocumentModel().getReceptStringWithPDiaDocument(pDia);
-            status = 5;
-            publishProgress();
+            publishStep(5);
             activity.getModel().getDocumentModel().writeToFileTXT(reportString);
         } else if (activity.getModel().getPrinterModel().getBluetoothPrinterType() == 6) {
-            status = 3;
-            publishProgress();
+            publishStep(3);
             reportString = activity.getModel().getDocumentModel().getReceptStringWithPDiaDocument(pDia);
-            status = 5;
-            publishProgress();
+            publishStep(5);
             activity.getModel().getDocumentModel().writeToFileTXT(reportString);
         } else if (activity.getModel().getPrinterModel().getBluetoothPrinterType() == 5) {
-            status = 4;
-            publishProgress();
+            publishStep(4);
             bitmap = activity.getModel().getDocumentModel().getReceptBitmapWithPDia(pDia);
         }
+    }
+
+    /**
+     * Records the step for the fallback in onProgressUpdate and publishes it with the update, so
+     * the UI thread shows this step and not whatever status holds when the update runs. Called
+     * only from the background thread.
+     */
+    private void publishStep(int step) {
+        status = step;
+        publishProgress(step);
     }
 
     @Override
